The curbside tests repeat the same plumbing. The walk from the activity through its container down to the map is spelled out in full in the shared setup and again in two tests, with the cast to the map fragment done separately each time it is needed. The two tests that expect a successful arrival also repeat the same tap on confirm and wait for the order status. A change to the screen's structure means several matching corrections. Please state each of these steps once, with every check, coordinate and expected value staying as it is.

The lookup that starts at `supportFragmentManager`, finds `R.id.curbsideContainer` and goes on from there is written four times in the code I am about to touch. `openCurbside` does it twice, once to get the `navController` and once to reach the map and hand it a location. The arrival test does it again to find the confirmation dialog, and the pickup radius test does it to read `mapRadius`. The expression is long enough that the interesting part of each line sits at its far end.

The copies also disagree in small ways. One casts the container's fragment to `NavHostFragment`, while the others use `!!` and go straight to `childFragmentManager`. Two of them name the first child `map` and cast it to `CurbsideMapFragment` on a following line, and the third keeps the child manager as `host` and says only in a comment that the fragment it wants is the map. A reader has to compare them to see that they all mean the same two things: the nav host, and the map inside it.

The second repetition is the successful confirmation. Both the arrival test and the radius test click `R.id.btnConfirmLocation` and then wait until `guestOrderStatus(order)` equals "Customer arrived". Only the first explains why that wait also covers the network round trip, so the explanation is missing from the second. Moving the tap, the wait and the comment into one helper gives both tests the same reasoning along with the same steps.

I want three private functions in the class: one for the nav host, one for the map built on top of it, and one that confirms and waits for the arrival. I considered having `openCurbside` return the map as well, since it already finds it. That turns its pair into a triple, which every caller would have to accept, and it would hold on to one fragment instance from setup onwards. A lookup made at the moment of use is closer to what the tests do today. I also leave the tap without a helper of its own, because a one-line wrapper around `performClick` would say no more than the line itself, and a test that expects a different outcome should not go through a helper that waits for an arrival.

The dialog check needs some care. Today `host` is fetched once and `host.fragments.first()` is evaluated inside the `waitFor` block, so the first fragment is read again on each evaluation. I keep the map helper's call inside that block, which preserves the repeated read. The nav host is then also looked up each time, which is harmless. The one difference is the cast: if some other fragment came first, the present condition would find no dialog under that tag and stay false, whereas the helper fails at that point. The dialog is expected in the map's own child manager, so I prefer the direct failure, and the helper's comment should say that it is only valid once the map is the current destination.

Taking the radius test as an example, `openCurbside(29.3165, 47.9370)` is followed today by the long lookup, a cast, and a comparison of `mapRadius` with 3000.0. Afterwards the same call is followed by the same comparison with the map coming from the helper, still against 3000.0, and then by the shared confirmation, which still waits for "Customer arrived". In the arrival test the headers are still compared with "29.3031" and "47.9371", after the wait as before, so the request has reached the stub by the time they are read.

Inside `openCurbside` the order of the waits has to stay. The map may only be fetched after the destination is `curbsideMapFragment` and the confirm button exists, because the helper takes the first child fragment without waiting for anything. The comment there about the container holding a `NavHostFragment` moves in substance to the helper, so I shorten it to what the controller is used for.

No new test is called for, since the existing cases exercise all three helpers. What they should go on pinning down is the radius in metres, the exact header text, the arrived status and the presence of `ConfirmLocationDialog`. No import changes either: `NavHostFragment`, `CurbsideMapFragment` and `View` are all still used, and the helpers need no other type.

@@ -54,6 +54,25 @@
      */
     private val prefs get() = PreferenceManager(AndroidPreferenceManager.getDefaultSharedPreferences(context))
 
+    /** The nav host in the curbside screen's container, whose child fragments are the screens it shows. */
+    private fun navHost(curbside: CurbSideActivity): NavHostFragment =
+        curbside.supportFragmentManager.findFragmentById(R.id.curbsideContainer) as NavHostFragment
+
+    /**
+     * The map the nav host shows. Each call looks it up afresh and fails on any other screen, so it
+     * is only valid once the map is the current destination.
+     */
+    private fun shownMap(curbside: CurbSideActivity): CurbsideMapFragment =
+        navHost(curbside).childFragmentManager.fragments.first() as CurbsideMapFragment
+
+    /** Taps confirm on the map and waits until the shop has the customer down as arrived. */
+    private fun confirmArrival(curbside: CurbSideActivity, order: String) {
+        curbside.findViewById<View>(R.id.btnConfirmLocation).performClick()
+        // The stub reports "Customer arrived" only after the confirm request reaches it, so this
+        // also waits for the network round trip.
+        waitFor { shop.server().guestOrderStatus(order) == "Customer arrived" }
+    }
+
     /** A guest with a curbside order at the Avenues store, whose map fetched the given position. */
     private fun openCurbside(lat: Double, lon: Double): Pair<CurbSideActivity, String> {
         // The stub holds an order for this guest email, item code and store id "101". The returned
@@ -67,16 +86,14 @@
         // before the adapter fills.
         waitFor { (curbside.findViewById<RecyclerView>(R.id.rvCurbside)?.adapter?.itemCount ?: 0) == 1 }
         curbside.findViewById<View>(R.id.frameLayoutHere).performClick()
-        // The container holds a NavHostFragment, and its NavController reports which destination
-        // is showing.
-        val nav = (curbside.supportFragmentManager.findFragmentById(R.id.curbsideContainer) as NavHostFragment).navController
+        // The host's NavController reports which destination is showing.
+        val nav = navHost(curbside).navController
         waitFor { nav.currentDestination?.id == R.id.curbsideMapFragment }
         // The confirm button exists only once the map's view is inflated. Injecting the location
         // before that would find no map fragment to hand it to.
         waitFor { curbside.findViewById<View>(R.id.btnConfirmLocation) != null }
         // The device's last location, as the fused location client hands it to the map's view model.
-        val map = curbside.supportFragmentManager.findFragmentById(R.id.curbsideContainer)!!.childFragmentManager.fragments.first()
-        (map as CurbsideMapFragment).mViewModel.fetchCurrentLocation(Tasks.forResult(Location("fused").apply { latitude = lat; longitude = lon }))
+        shownMap(curbside).mViewModel.fetchCurrentLocation(Tasks.forResult(Location("fused").apply { latitude = lat; longitude = lon }))
         // Runs the main-looper work queued by fetchCurrentLocation, so the position is applied
         // before the caller taps confirm.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,10 +107,7 @@
         // The same coordinates that are injected here are expected back in the request headers
         // below.
         val (curbside, order) = openCurbside(29.3031, 47.9371)
-        curbside.findViewById<View>(R.id.btnConfirmLocation).performClick()
-        // The stub reports "Customer arrived" only after the confirm request reaches it, so this
-        // also waits for the network round trip.
-        waitFor { shop.server().guestOrderStatus(order) == "Customer arrived" }
+        confirmArrival(curbside, order)
         // The position the map fetched goes with the next request as the customer's location.
         val headers = shop.server().lastHeaders("curbside/order/send")
         // Both values are compared as strings, so the headers must carry exactly the injected
@@ -101,20 +115,17 @@
         assertEquals("29.3031" to "47.9371", headers["customer-lat"] to headers["customer-long"])
         // The confirmation dialog lives in the map fragment's own child manager, one level below
         // the nav host's fragments.
-        val host = curbside.supportFragmentManager.findFragmentById(R.id.curbsideContainer)!!.childFragmentManager
-        waitFor { host.fragments.first().childFragmentManager.findFragmentByTag("ConfirmLocationDialog") != null }
+        waitFor { shownMap(curbside).childFragmentManager.findFragmentByTag("ConfirmLocationDialog") != null }
     }
 
     @Test
     fun mapCirclesTheStoresPickupRadiusAndImHereCountsWithinIt() {
         // The Avenues store collects within 3 km (seed); the customer is 1.5 km north of it.
         val (curbside, order) = openCurbside(29.3165, 47.9370)
-        val map = curbside.supportFragmentManager.findFragmentById(R.id.curbsideContainer)!!.childFragmentManager.fragments.first()
         // The radius is held in metres, so the seeded 3 km reads as 3000.0. The 1.5 km offset lies
         // inside it, so confirm is accepted as in the first test.
-        assertEquals(3000.0, (map as CurbsideMapFragment).mapRadius)
-        curbside.findViewById<View>(R.id.btnConfirmLocation).performClick()
-        waitFor { shop.server().guestOrderStatus(order) == "Customer arrived" }
+        assertEquals(3000.0, shownMap(curbside).mapRadius)
+        confirmArrival(curbside, order)
     }
 
     @Test
